The order record keeps its money values as text and about half of its code fields as untyped Object. Every screen that totals an order, or copies a code such as deliveryMode or orgCode into a query body that expects a String, has to parse or cast on its own. A wrong cast fails at run time. A code read back from JSON as a number can turn into "1.0" instead of "1". The record should offer read-only, typed views of the amounts and of these codes, plus a check that product and freight add up to the total. Stored fields, accessors and the JSON shape must stay exactly as they are.

Today the class is a flat bag of fields, each with a plain getter and setter and nothing between them. The header comment says so directly. Money values (amount, productAmount, freightAmount) are Strings with separate Format companions. Codes such as deliveryMode, orgCode, drugStoreCode, payMethod, visitUid and visitCardNo are typed Object. The comments on getAmount, deliveryMode and orgCode already name the cost. Callers must parse amount before doing arithmetic, and copying deliveryMode or orgCode into QBCHeBingBody, where they are Strings, needs a cast or a conversion. That work has no home here, so every caller does it separately.

The Object typing is worse than it looks. When a JSON reader fills an Object field from a bare number, it usually produces a Double. That is probably how these beans are filled. A payMethod of 1 then comes back as 1.0, and String.valueOf gives "1.0". A long numeric code such as 20230101123 comes back as a Double whose toString is "2.0230101123E10". A caller that does a naive cast to String throws ClassCastException. A caller that does String.valueOf sends a wrong code to the server. Neither failure shows up until that data arrives.

For the amounts, the need is simpler. Any total, refund or display check has to turn the text into a number, decide what to do with null or blank, and catch NumberFormatException. An order record also has an obvious consistency rule, productAmount plus freightAmount equals amount, and nothing in the class can check it.

I keep every field, getter and setter exactly as it is. The record is probably serialised and deserialised by field or by accessor pair, and the server format must not move. So I add no fields. Every new method has a name that does not start with get, is or set. A reflection-based mapper that discovers properties through accessors therefore sees the same set as before, and the JSON written from an instance stays identical. This is why the helpers are named amountDecimal, productAmountDecimal, freightAmountDecimal, amountsAddUp and deliveryModeText rather than getAmountDecimal or isConsistent. The same pattern covers orgCodeText, drugStoreCodeText, payMethodText, visitUidText and visitCardNoText.

The code suggests another route: change the Object fields to String, or make setAmount keep amountFormat in step. I reject both. Retyping the fields breaks every caller that sets them with a non-String and changes what a mapper produces for numeric JSON. Syncing the Format field from a setter changes observable behaviour that the field comment explicitly documents as independent. Read-only views add capability without changing what any existing call does.

The amount parsing goes through one private static helper, toDecimal. It returns null for null text, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I prefer null to throwing because these methods are reads on a record that may be half filled, and the header comment stresses that every field starts out null. A caller that needs to tell "missing" from "bad" can still read the raw String. The amountFormat companions are not consulted, since they hold display text that need not parse.

amountsAddUp reads all three decimals and returns false if any is null. Otherwise it compares productAmount plus freightAmount against amount with compareTo rather than equals, so scale does not matter. With amount "10.00", productAmount "8" and freightAmount "2", the sum 10 compares equal to 10.00 and the result is true. equals would have said false because the scales differ. With freightAmount unset, the result is false. Treating a missing freight as zero is tempting, but that guesses at meaning the record does not state. I say in the comment that an unparseable part gives false.

For the Object fields, a second private static helper, toText, does the conversion. A String passes through untouched. A Boolean becomes "true" or "false". A Number goes through new BigDecimal built from its toString. If the value is zero the helper returns "0" directly, which sidesteps older runtimes where stripTrailingZeros leaves a zero with a scale in place. Otherwise it returns stripTrailingZeros().toPlainString(). If a Double is NaN or infinite, BigDecimal rejects it with NumberFormatException and the helper falls back to the Number's own toString. Anything else, such as a nested map or list, gives null, because it has no single text form. A null field gives null, since instanceof is false for null.

Here are two concrete cases. Suppose payMethod holds the Double 1.0. Today String.valueOf(getPayMethod()) gives "1.0" and a cast to String throws. With the new lines, payMethodText gives "1". Suppose visitUid holds the Double whose toString is "2.0230101123E10". Today the text form is that exponent string. With the new lines, visitUidText builds a BigDecimal from it and toPlainString yields "20230101123". An Integer 10 becomes "10", because toPlainString expands the stripped 1E+1 back to plain digits. A String "A01" comes back as "A01".

I deliberately leave receiveData, remark, extended and detail without text helpers. Their contents are probably structured rather than scalar codes, and a Map's toString is not a useful value for anyone. The comment on receiveData stays accurate because nothing about reading it changes.

Several comments become false or incomplete, so they change too. The header says there is "no validation, conversion or logic". It now mentions the read-only helpers, says they never write a field, and says their names keep them out of accessor-based mapping. The getAmount comment tells callers they must parse it themselves, and now points to amountDecimal instead. The deliveryMode and orgCode comments say a conversion is needed when copying into QBCHeBingBody, and now name the helper that provides it. The tenantId comment contrasts it with the Object-typed codes, and now notes that those codes can be read as text. I also need the java.math.BigDecimal import, placed after the package line.

Nothing outside the class is affected. No existing signature changes, no field changes type, and every existing getter returns exactly what it returned before. No caller of this class turned up, so compatibility rests on not touching the existing surface, and the plan holds to that.

A test should cover several things. It should check that amountDecimal returns null for null, for "   " and for "abc", and returns 12.50 for " 12.50 ". It should check that amountsAddUp is true for "10.00", "8" and "2", and false when any part is missing or when the sum is off by 0.01. For toText, it should check the Double 1.0 gives "1", the Double 2.0230101123E10 gives "20230101123", the Double 0.0 gives "0", Double.NaN gives "NaN", Boolean.TRUE gives "true", a String passes unchanged, and a Map gives null. Finally, a serialisation round trip of a filled bean should produce the same JSON keys as before, which shows the helpers add no properties.

@@ -1,12 +1,18 @@
 /*
  * Holds one order record as a mutable set of fields, each with a plain getter and setter and no
- * validation, conversion or logic between them. Money values, statuses, phone numbers and most
- * timestamps are kept as strings. About half the fields are typed Object, so they take any value
- * and whoever reads them must cast or type-check. Nothing is set at construction, so every field
- * is null until its setter runs, and one instance can be filled or refilled field by field in any
- * order.
+ * validation or logic between them. Money values, statuses, phone numbers and most timestamps are
+ * kept as strings. About half the fields are typed Object, so they take any value. Nothing is set
+ * at construction, so every field is null until its setter runs, and one instance can be filled or
+ * refilled field by field in any order.
+ *
+ * Alongside the accessors there are a few read-only helpers that give the money amounts as
+ * BigDecimal and the Object-typed codes as text. They never write to a field, and their names do
+ * not start with get, is or set, so tools that map beans through accessor pairs see the same
+ * properties as before.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
+
+import java.math.BigDecimal;
 
 public class QBCHeBingBean {
 
@@ -117,8 +123,8 @@
     }
 
     /**
-     * This returns the raw text as stored. Callers must parse it before doing arithmetic and must
-     * expect null if nothing has set it.
+     * This returns the raw text as stored, or null if nothing has set it. For arithmetic,
+     * amountDecimal gives the same value already parsed.
      */
     public String getAmount() {
         return amount;
@@ -128,6 +134,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number, ignoring surrounding spaces. Returns null when amount is
+     * null, blank or not a plain number, so a bad value never throws here. The stored text is left
+     * as it is, and amountFormat is not consulted.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getAmountFormat() {
         return amountFormat;
     }
@@ -144,6 +159,14 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Parses productAmount the same way amountDecimal parses amount, returning null when it is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal productAmountDecimal() {
+        return toDecimal(productAmount);
+    }
+
     public String getProductAmountFormat() {
         return productAmountFormat;
     }
@@ -160,6 +183,29 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Parses freightAmount the same way amountDecimal parses amount, returning null when it is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal freightAmountDecimal() {
+        return toDecimal(freightAmount);
+    }
+
+    /**
+     * Tells whether productAmount plus freightAmount equals amount. The comparison ignores scale,
+     * so "10" and "10.00" count as equal. Returns false when any of the three cannot be parsed,
+     * because the record then does not show that the total is right.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal total = amountDecimal();
+        BigDecimal product = productAmountDecimal();
+        BigDecimal freight = freightAmountDecimal();
+        if (total == null || product == null || freight == null) {
+            return false;
+        }
+        return product.add(freight).compareTo(total) == 0;
+    }
+
     public String getFreightAmountFormat() {
         return freightAmountFormat;
     }
@@ -253,8 +299,8 @@
     }
 
     /**
-     * deliveryMode is an Object here, but in QBCHeBingBody it is a String. Copying the value from
-     * this bean into a query body therefore needs a cast or a conversion to text.
+     * deliveryMode is an Object here, but in QBCHeBingBody it is a String. deliveryModeText gives
+     * the value in the form a query body takes, so no cast is needed when copying it across.
      */
     public Object getDeliveryMode() {
         return deliveryMode;
@@ -264,6 +310,15 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Returns deliveryMode as text: a String as it is, a number in plain digits without trailing
+     * zeros after the point, a boolean as "true" or "false", and null for null or for any other
+     * kind of value.
+     */
+    public String deliveryModeText() {
+        return toText(deliveryMode);
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -378,12 +433,19 @@
 
     /**
      * orgCode is an Object here, but QBCHeBingBody declares orgCode as a String, so moving it
-     * between the two classes needs a conversion.
+     * between the two classes needs a conversion, which orgCodeText provides.
      */
     public void setOrgCode(Object orgCode) {
         this.orgCode = orgCode;
     }
 
+    /**
+     * Returns orgCode as text, converted the same way as deliveryModeText.
+     */
+    public String orgCodeText() {
+        return toText(orgCode);
+    }
+
     public Object getOrgName() {
         return orgName;
     }
@@ -400,6 +462,13 @@
         this.drugStoreCode = drugStoreCode;
     }
 
+    /**
+     * Returns drugStoreCode as text, converted the same way as deliveryModeText.
+     */
+    public String drugStoreCodeText() {
+        return toText(drugStoreCode);
+    }
+
     public Object getDrugStoreName() {
         return drugStoreName;
     }
@@ -416,6 +485,14 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns payMethod as text, converted the same way as deliveryModeText, so a method stored as
+     * the number 1.0 reads as "1".
+     */
+    public String payMethodText() {
+        return toText(payMethod);
+    }
+
     public Object getVisitUid() {
         return visitUid;
     }
@@ -424,6 +501,14 @@
         this.visitUid = visitUid;
     }
 
+    /**
+     * Returns visitUid as text, converted the same way as deliveryModeText, so a long numeric id
+     * comes back in plain digits rather than in exponent form.
+     */
+    public String visitUidText() {
+        return toText(visitUid);
+    }
+
     public Object getVisitCardNo() {
         return visitCardNo;
     }
@@ -433,8 +518,16 @@
     }
 
     /**
+     * Returns visitCardNo as text, converted the same way as deliveryModeText.
+     */
+    public String visitCardNoText() {
+        return toText(visitCardNo);
+    }
+
+    /**
      * tenantId is one of the few identifying fields kept as a String, while orgCode, drugStoreCode
-     * and visitUid are typed Object.
+     * and visitUid are typed Object and are read as text through orgCodeText, drugStoreCodeText
+     * and visitUidText.
      */
     public String getTenantId() {
         return tenantId;
@@ -455,4 +548,51 @@
     public void setDetail(Object detail) {
         this.detail = detail;
     }
+
+    /**
+     * Parses a stored money text into a BigDecimal after trimming it. Null, blank or unparseable
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value from one of the Object-typed fields into text. Strings pass through unchanged.
+     * Numbers are written in plain digits with trailing zeros after the point dropped, so a code
+     * that a JSON reader stored as the double 1.0 comes back as "1" and a large one as
+     * "20230101123" rather than in exponent form. Booleans become "true" or "false". Anything
+     * else, such as a nested map or list, gives null, since it has no single text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
